When a video podcast has been uploaded but the final submission fails, tapping publish again uploads the poster and the whole video from the start. For a large file on a phone connection that costs the user time and data for work that has already succeeded. Publishing again should continue from the step that did not succeed, for as long as the same picked video stays on the screen. What was uploaded for one picked video must also never be published with another one chosen later. Audio podcasts should publish as they do now.

Publishing a podcast with a picked video takes three steps: the poster goes up, then the video file, then the form. Today publish and uploadVideo decide whether to upload by asking only whether selectedVideo is null. That question says where the video came from, not how far publishing has got, and nothing else in those lines records it.

The results of the first two steps are in fact kept. The poster callback writes the returned address into coverUrl, and onSuccess writes the returned address into videoUrl. But selectedVideo stays set after both, so the next attempt takes the same path as the first. The user pays for two uploads to repeat a request that consists of a few strings.

Take a new podcast with a picked file at /sdcard/a.mp4. The poster upload returns P1, the video upload returns V1, and the submission is refused. On the second tap the present code finds selectedVideo non-null, sends the poster again, calls mediaHelper.upload for /sdcard/a.mp4 again, and only then submits. With the new code the second tap finds P1 and V1 stored with the video and goes straight to the submission with V1 and P1.

The tempting small fix is to clear selectedVideo once onSuccess has the address, so that the existing branch for an online video takes over. I don't want that. The screen would lose the local file it plays, and a poster that failed to upload would never get another try, because the null check on selectedVideo also guards the poster. Playback would quietly switch source in the middle of a publish too.

A pair of boolean flags next to selectedVideo would work, but every place that assigns the selection would have to reset them, and forgetting one would publish the wrong file. I prefer to make the uploaded addresses part of the selection itself. SelectedVideo wraps the LocalPicture and holds posterUrl and uploadedUrl. A new pick builds a new object with both empty, and onVideoDeleteClick, which already sets selectedVideo to null, drops them with no extra code.

The wrapper keeps a getPath method, so code that asks the selection for its path reads the same as before. The mime type is needed only when the upload starts, so uploadVideo takes it from the wrapped picture. The field keeps its name and its null meaning, which means the checks on it stay valid.

Separating these addresses from the two older fields also settles the second half of the request. coverUrl is shared by everything on the screen today. Suppose video A gets poster P1, its submission fails, the user picks video B, and B's poster upload fails. The error callback leaves coverUrl alone, so B is published with P1, a frame from A. In the new code P1 lives in A's object and disappears with it, and B falls back to coverUrl, which is then still the edited podcast's own cover, or null for a new podcast.

That fallback is deliberate. A failed poster upload does not stop publishing today, and I keep it that way: onPosterFinished moves on to the video in either case. The difference is that posterUrl stays null after a failure, so a later attempt tries the poster again. If the video itself is already up by then, uploadVideo skips the transfer and submits. A success answer that carries no address is treated like a failure here, and the earlier cover is sent instead of null.

There is also the matter of late answers. If the user manages to delete or replace the video while an upload is still running, the present callbacks carry on and submit whatever came back. Whether the progress dialog prevents that is something I would have to check, so I don't rely on it. The callbacks hold the SelectedVideo they were started for, and the two success paths compare it with the current selection before continuing. The dialog is dismissed before that comparison, so an abandoned upload cannot leave it hanging.

submitPodcast has to learn which cover to send, because the right one is no longer always in the coverUrl field. I add it as a parameter, in the same way videoUrl is already passed alongside a field of the same name. The body then needs no change. The audio path passes the coverUrl field, which is what it uses now, and an edited podcast whose online video is untouched passes both existing fields and uploads nothing, as before.

I leave the audio path out of the resuming. uploadPictures receives the podcast together with the grid's pictures, and it may already skip photos that are online; that needs checking before anyone builds a second memory on top of it. The task is about the video file, where the cost is greatest. The screen is also opened to create audio podcasts and to edit an existing podcast, and neither way in is affected.

The remembered addresses live only in memory with the activity. If the user leaves the screen and returns, publishing starts from nothing, which I find acceptable for a retry on the same screen. Two limits follow from tying the memory to the pick. A file rewritten at the same path after its upload is not noticed, and an address the server refuses would be sent again. In both cases deleting the video and picking it once more gives a fresh object and a full upload. Picking the same file again does the same, which is the safe side to err on.

Several comments describe the old arrangement and have to move with the code. The file header should say that a repeated publish continues, the comment on videoUrl must no longer claim it receives the address from uploadVideo, and the one on coverUrl must stop saying a new poster replaces it. The documentation of submitPodcast needs a word about the cover it is handed.

A test should fake the picture service, the media helper and the API, and count calls. Submission failing once and then succeeding should give one poster upload, one video upload and two submissions with equal addresses. A poster failure followed by a submission failure should give two poster uploads and still one video upload. A failed submission followed by a different pick should upload the new file, and with its poster failing the cover sent must not be the first video's. Finally, an answer arriving after the video is deleted should lead to no submission.

@@ -5,6 +5,8 @@
  * (request 1000) and the picture selector (request 1001) fill voiceRecord and selectedVideo.
  * Publishing runs checkInput, then publish, which uploads photos or the poster and video, then
  * submitPodcast, which creates or updates depending on whether a podcast was passed in.
+ * selectedVideo remembers what was uploaded for it, so publishing again after a failure continues
+ * with the step that did not succeed.
  * onPublishSuccess stores the returned podcast, sets it as the result and finishes.
  */
 package cn.obvalia.moments;
@@ -68,6 +70,30 @@
 
 public class PodcastEditActivity extends BaseActivity2 implements View.OnClickListener {
     /**
+     * A video picked on this screen together with what publishing has already uploaded for it.
+     * Every pick gets its own instance, so uploads of one video are never reused for another.
+     */
+    private static class SelectedVideo {
+        private final LocalPicture picture;
+        /**
+         * URL of the uploaded thumbnail; null until a poster upload succeeds.
+         */
+        private String posterUrl;
+        /**
+         * URL of the uploaded video file; null until the video upload succeeds.
+         */
+        private String uploadedUrl;
+
+        SelectedVideo(LocalPicture picture) {
+            this.picture = picture;
+        }
+
+        String getPath() {
+            return picture.getPath();
+        }
+    }
+
+    /**
      * Podcast being edited; null means a new one is being created, which isCreating, checkInput
      * and submitPodcast all test.
      */
@@ -110,19 +136,19 @@
     private View deleteButton;
     private ImageView videoPoster;
     /**
-     * Video picked on this screen; it takes precedence over videoUrl for the poster, playback and
-     * upload.
-     */
-    private LocalPicture selectedVideo;
-
-    /**
-     * URL of a video already online: the edited podcast's, or the one returned by uploadVideo.
-     * Cleared together with selectedVideo on delete.
+     * Video picked on this screen, with its upload results; it takes precedence over videoUrl for
+     * the poster, playback and upload.
+     */
+    private SelectedVideo selectedVideo;
+
+    /**
+     * URL of the edited podcast's online video; the URL of a newly uploaded one is kept in
+     * selectedVideo instead. Cleared together with selectedVideo on delete.
      */
     private String videoUrl;
     /**
-     * Poster URL sent with the podcast; starts as the edited podcast's cover and is replaced when
-     * a new poster upload succeeds.
+     * The edited podcast's cover, null for a new podcast. It is sent unless a poster was uploaded
+     * for selectedVideo.
      */
     private String coverUrl;
     /**
@@ -345,7 +371,7 @@
 
     final void onVideoDeleteClick(View v) {
         // Clearing both sources makes hasVideo false so the add-video view returns; coverUrl is
-        // left as it was.
+        // left as it was. Uploads made for the deleted video are forgotten along with it.
         selectedVideo = null;
         videoUrl = null;
         refreshVideoView();
@@ -526,7 +552,8 @@
                 }
             }
             if (!pictures.isEmpty()) {
-                selectedVideo = pictures.get(0);
+                // A new pick starts without upload results, even if it is the same file.
+                selectedVideo = new SelectedVideo(pictures.get(0));
             }
             refreshVideoView();
         }
@@ -570,9 +597,11 @@
     /**
      * Sends the form to create when no podcast was passed in, otherwise to update. jsonArray
      * carries the uploaded photo data in audio mode and is null for video; videoUrl is null for
-     * audio. Both callbacks close the progress dialog and show the server message on failure.
-     */
-    private void submitPodcast(JSONArray jsonArray, String videoUrl) {
+     * audio. coverUrl is the cover to send, which may be a freshly uploaded poster rather than the
+     * field of the same name. Both callbacks close the progress dialog and show the server message
+     * on failure.
+     */
+    private void submitPodcast(JSONArray jsonArray, String videoUrl, String coverUrl) {
         if (null == this.podcast) {
             // Create sends flag 1 for junior users and 0 otherwise; without a recording the audio
             // URL is null and the duration 0.
@@ -628,35 +657,56 @@
                     ARouter.getInstance().build("/talk/service/picture").navigation();
             pictureService.uploadPictures(this, pictureAdapter.getPictures(), this.podcast,
                     jsonArray -> {
-                submitPodcast(jsonArray, null);
+                submitPodcast(jsonArray, null, coverUrl);
                 return null;
             });
-        } else {
+        } else if (selectedVideo == null) {
+            // Nothing was picked, so the online video is submitted as it is.
+            submitPodcast(null, videoUrl, coverUrl);
+        } else if (selectedVideo.posterUrl == null) {
             // upload the poster image first, then the video
-            if (selectedVideo == null) {
-                uploadVideo();
-                return;
-            }
-            ProgressDialog.show(this);
-            PictureService pictureService = (PictureService)
-                    ARouter.getInstance().build("/talk/service/picture").navigation();
-            // The thumbnail file is passed as both paths of GroupAvatarUpload. On success its URL
-            // becomes coverUrl; on error the old coverUrl stays and the video upload still
-            // proceeds.
-            pictureService.downloadPicture(null, new GroupAvatarUpload(cacheImagePath,
-                            cacheImagePath),
-                    (aBoolean, downloadCompleteEvents) -> {
-                        ProgressDialog.dismiss(PodcastEditActivity.this);
-                        coverUrl = downloadCompleteEvents.getUrl();
-                        uploadVideo();
-                        return null;
-                    }, (aBoolean, downloadErrorEvents) -> {
-                        ProgressDialog.dismiss(PodcastEditActivity.this);
-                        uploadVideo();
-                        return null;
-                    });
-
-        }
+            uploadPoster(selectedVideo);
+        } else {
+            // An earlier attempt already uploaded the poster.
+            uploadVideo(selectedVideo);
+        }
+    }
+
+    /**
+     * Uploads the thumbnail in cacheImagePath as the poster of the given video. An error leaves
+     * posterUrl null, so the next attempt tries again, and the video upload still proceeds.
+     */
+    private void uploadPoster(SelectedVideo video) {
+        ProgressDialog.show(this);
+        PictureService pictureService = (PictureService)
+                ARouter.getInstance().build("/talk/service/picture").navigation();
+        // The thumbnail file is passed as both paths of GroupAvatarUpload.
+        pictureService.downloadPicture(null, new GroupAvatarUpload(cacheImagePath,
+                        cacheImagePath),
+                (aBoolean, downloadCompleteEvents) -> {
+                    video.posterUrl = downloadCompleteEvents.getUrl();
+                    onPosterFinished(video);
+                    return null;
+                }, (aBoolean, downloadErrorEvents) -> {
+                    onPosterFinished(video);
+                    return null;
+                });
+    }
+
+    private void onPosterFinished(SelectedVideo video) {
+        ProgressDialog.dismiss(this);
+        // Stops here when the video was deleted or replaced in the meantime.
+        if (video == selectedVideo) {
+            uploadVideo(video);
+        }
+    }
+
+    /**
+     * Submits an uploaded video with its own poster, or with coverUrl when it has none.
+     */
+    private void submitVideo(SelectedVideo video) {
+        submitPodcast(null, video.uploadedUrl,
+                (null != video.posterUrl) ? video.posterUrl : coverUrl);
     }
 
 
@@ -666,18 +716,21 @@
         return (null != selectedVideo || null != videoUrl);
     }
 
-    private void uploadVideo() {
-        // Uploads the local file, stores the returned URL in videoUrl and submits with it; with no
-        // local file, submits the existing videoUrl directly.
-        if (selectedVideo != null) {
+    private void uploadVideo(SelectedVideo video) {
+        // Uploads the local file, stores the returned URL with the video and submits it; a file
+        // that an earlier attempt already uploaded is submitted directly.
+        if (video.uploadedUrl == null) {
             ProgressDialog.show(this);
-            uploadTask = mediaHelper.upload(selectedVideo.getPath(), selectedVideo.getMimeType(),
+            uploadTask = mediaHelper.upload(video.getPath(), video.picture.getMimeType(),
                     new UploadEvents.Callback() {
                         @Override
                         public void onSuccess(UploadResult uploadResult) {
-                            videoUrl = uploadResult.getUrl();
+                            video.uploadedUrl = uploadResult.getUrl();
                             ProgressDialog.dismiss(PodcastEditActivity.this);
-                            submitPodcast(null, videoUrl);
+                            // A video deleted or replaced during the upload is not published.
+                            if (video == selectedVideo) {
+                                submitVideo(video);
+                            }
                         }
 
                         @Override
@@ -704,7 +757,7 @@
                         }
                     });
         } else {
-            submitPodcast(null, videoUrl);
+            submitVideo(video);
         }
     }
 
